When the plain database is copied into the encrypted one, the sync status table goes through the ordinary row copy. That copy overwrites the encrypted row for the same sturi, so a table already marked as changed can be reset to unchanged, and its pending upload is then forgotten.

A changed mark on either side should survive the copy, also when the source repeats a sturi. Rows with no sturi should no longer be carried over, a source database without this table should count as having nothing to copy, and the table should be copied completely or not at all.

The sync status table holds one fact per sturi: whether the table behind that URI has changed. Today it declares that it has no special copy step and that it takes the common row-by-row copy. The comment on getPkItem spells out what that means: trans updates the cipher row with the same sturi and inserts only when none matched. That is right for plain data, where the source is the truth, but wrong for a flag that both databases can raise on their own.

The rest of the program writes this table through the cipher URI, putting "1" or "0" into ischanged for a given sturi. So the encrypted side can already hold a fresh "1" when a copy runs. If the plain row still says "0", the common copy replaces the newer mark with the older one. Nothing fails visibly. The mark is gone, and whatever looks for ischanged equal to "1" no longer finds that table.

Take a concrete case. The plain database has a row with sturi "content://a" and ischanged "0", and the cipher database has the same sturi with "1". Under the present lines the upsert described at getPkItem leaves the cipher row at "0". Under the new lines the cipher mark is read first, mergeMark("1", "0") returns "1", and the row is written back as "1". With the values swapped, plain "1" over cipher "0", both ways end at "1", so a change recorded in the plain database still arrives.

The same loss can happen within the source alone. If the plain table holds two rows for one sturi, first "1" and then "0", a row-by-row upsert writes "1" and then "0", and the last row wins. The merged copy folds the source rows by sturi before it writes anything, in _id order, and once a "1" has been seen for a sturi a later value does not displace it. The result is a single write of "1".

Rows with a null sturi are the other oddity. The existing comment says such a row is matched as the text "null". That match normally finds nothing, so the row is inserted, and a second copy inserts it again. A status with no table to refer to tells nobody anything, so I leave these rows out in readMarks. A row whose sturi really is the four letters null is an ordinary key and is still copied.

The place for this is specCipherTrans, which already exists as the hook for tables that need their own handling and today just returns false. I considered keeping the common copy on and using the hook as a repair step beside it, but that cannot work in either order. If the common copy runs first, the cipher "1" is overwritten before I can read it. If it runs second, it overwrites what I have merged. So isTransNeedSpecHandle has to become true and isTransNeedCommHandle has to become false together.

Another option would be to teach the common copy about flags, perhaps with a merge rule per column. That would give every table a concept that only this one needs, and it would move the change into shared code. The meaning of ischanged belongs with the table that defines it, so a small private helper next to the copy is the better home.

I keep the merge rule deliberately narrow. mergeMark returns the earlier value only when that value is "1"; otherwise it returns the later one. That means "0" over "0" stays "0", and a source value still replaces anything in the cipher row that is not a changed mark, which is how an update from the source behaves now. I do not normalise unexpected values or turn nulls into "0", because nothing here says what those would mean.

Writing follows the shape the table already relies on: an update by sturi, then an insert when no row matched. If the cipher table happens to hold several rows for one sturi, the update brings all of them to the merged mark, so they cannot disagree afterwards. The _id of the source is not read, so the cipher database assigns its own, in line with the existing remark that trans skips _id.

A plain database may come from a version that never had this table, and querying it directly would then throw. hasStatusTable asks sqlite_master for the name first, and when there is no such table the step reports success without touching the cipher side. Having nothing to copy is a normal outcome, not a failure. I do not use oldVersion for this, since I know of no version number at which the table appeared, and looking at the database itself is more dependable than a guess.

The reads of the cipher marks and all writes sit in one transaction on the cipher database, so a failure halfway leaves the table as it was. If the caller already has a transaction open, this one nests inside it, which both engines allow. I let exceptions propagate rather than turning them into false, because swallowing them would hide why a copy failed. Both cursors are closed in readMarks, on the error path too.

Two things about the caller still have to be checked. One is that trans invokes specCipherTrans whenever isTransNeedSpecHandle is true, even with the common copy switched off; the pair of separate flags suggests it does. The other is how it reads the result. Today false comes from a step that does nothing, so true for a completed step is probably the expected answer, but I want to confirm that before relying on it.

Several comments become untrue with this and have to move along: the class header, which says the table has no special step, the note on getPkItem, and the remarks that explain the schema and the type map through trans. The column names, the table name, the URIs and the contents of both maps stay as they are, so code that queries or updates the table by those constants needs no change. getPkItem still returns sturi, which is also the column the new step matches on.

A test should copy between two small databases and pin down the cipher rows: plain "0" over cipher "1" gives "1", plain "1" over cipher "0" gives "1", and "0" on both sides stays "0". It should also cover a sturi found only in the plain database, a repeated sturi with "1" before "0", a null sturi that leaves no row, and a source without the table. Running the same copy twice and finding the same rows would guard against duplicates. One more check belongs on the flags, since a later slip that turns the common copy back on would quietly bring the overwriting back.

@@ -1,18 +1,22 @@
 /*
  * Defines a two-column table, sturi and ischanged (both TEXT), and its provider metadata for plain
  * SQLite and SQLCipher. The two createTable variants build the same schema, and neither engine has
- * upgrade steps. The static maps list the two data columns for CommonDataTransCipher.trans.
- * getPkItem names sturi as the matching key, so copying upserts one cipher row per sturi value.
- * The table takes only the common row copy and has no special step.
+ * upgrade steps. The static maps describe the columns and the types of the two data columns.
+ * getPkItem names sturi as the matching key. The table is left out of the common row copy:
+ * specCipherTrans merges the plain rows into the cipher table by sturi, so that a changed mark
+ * set in either database is still set afterwards.
  */
 package com.evsavo.fooddiet.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatabaseSyncStatusTableMetaData implements BaseColumns, ProviderMetaData.ModelTableMetaData {
     public DatabaseSyncStatusTableMetaData() {
@@ -20,8 +24,8 @@
     }
 
     /**
-     * This schema has to match the cipher variant below, because trans writes both mapped columns
-     * into the cipher table.
+     * This schema has to match the cipher variant below, because specCipherTrans reads both data
+     * columns here and writes them into the cipher table.
      */
     public void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
@@ -100,29 +104,107 @@
     }
 
     /**
-     * There is no special step, so specCipherTrans returns false without touching either database.
+     * The change marks of both databases have to be merged, which specCipherTrans does.
      */
     public boolean isTransNeedSpecHandle() {
+        return true;
+    }
+
+    /**
+     * The common row-by-row copy must stay off: it would overwrite a changed mark in the cipher
+     * table with an older unchanged one.
+     */
+    public boolean isTransNeedCommHandle() {
         return false;
     }
 
-    /**
-     * This table does take the common row-by-row copy.
-     */
-    public boolean isTransNeedCommHandle() {
-        return true;
-    }
-
+	/**
+	 * Merges the plain status rows into the cipher table, one mark per sturi. A table marked as
+	 * changed on either side ends up marked as changed. The cipher table is updated completely or
+	 * not at all; database errors are passed on to the caller.
+	 */
 	@Override
 	public boolean specCipherTrans(net.sqlcipher.database.SQLiteDatabase dbCipher,
 			SQLiteDatabase db, int oldVersion) {
-		return false;
-	}
-
-
-    /**
-     * trans updates the cipher row with the same sturi and inserts only when none matched. A
-     * source row with a null sturi is matched as the text "null".
+		if (!hasStatusTable(db)) {
+			// An older plain database may lack the table, then there is nothing to copy.
+			return true;
+		}
+
+		Map<String, String> plainMarks = readMarks(db.query(TABLE_NAME, MARK_COLUMNS,
+				null, null, null, null, DEFAULT_SORT_ORDER));
+
+		dbCipher.beginTransaction();
+		try {
+			Map<String, String> cipherMarks = readMarks(dbCipher.query(TABLE_NAME, MARK_COLUMNS,
+					null, null, null, null, DEFAULT_SORT_ORDER));
+			for (Map.Entry<String, String> plain : plainMarks.entrySet()) {
+				String tableUri = plain.getKey();
+				writeMark(dbCipher, tableUri,
+						mergeMark(cipherMarks.get(tableUri), plain.getValue()));
+			}
+			dbCipher.setTransactionSuccessful();
+		} finally {
+			dbCipher.endTransaction();
+		}
+		return true;
+	}
+
+	private static boolean hasStatusTable(SQLiteDatabase db) {
+		Cursor c = db.query("sqlite_master", new String[] { "name" }, "type = ? AND name = ?",
+				new String[] { "table", TABLE_NAME }, null, null, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Reads rows of MARK_COLUMNS into one mark per sturi and closes the cursor. Rows without a
+	 * sturi refer to no table and are left out.
+	 */
+	private static Map<String, String> readMarks(Cursor c) {
+		Map<String, String> marks = new LinkedHashMap<String, String>();
+		try {
+			while (c.moveToNext()) {
+				String tableUri = c.getString(0);
+				if (tableUri != null) {
+					marks.put(tableUri, mergeMark(marks.get(tableUri), c.getString(1)));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return marks;
+	}
+
+	/**
+	 * A changed mark is never displaced; any other earlier value gives way to the later one.
+	 */
+	private static String mergeMark(String earlier, String later) {
+		return MARK_CHANGED.equals(earlier) ? earlier : later;
+	}
+
+	/**
+	 * Sets the mark on every cipher row of this sturi, or inserts a row when there is none.
+	 */
+	private static void writeMark(net.sqlcipher.database.SQLiteDatabase dbCipher,
+			String tableUri, String mark) {
+		ContentValues cv = new ContentValues();
+		cv.put(ISCHANGED, mark);
+		int updated = dbCipher.update(TABLE_NAME, cv, SYNCTABLE_CONTENT_URI + " = ?",
+				new String[] { tableUri });
+		if (updated == 0) {
+			cv.put(SYNCTABLE_CONTENT_URI, tableUri);
+			dbCipher.insertOrThrow(TABLE_NAME, null, cv);
+		}
+	}
+
+
+    /**
+     * The column that identifies a status row. specCipherTrans matches on it too: it updates the
+     * cipher rows with the same sturi and inserts only when none matched.
      */
     @Override
 	public String getPkItem() {
@@ -134,6 +216,16 @@
      */
     public static final String SYNCTABLE_CONTENT_URI = "sturi";
     public static final String ISCHANGED      = "ischanged";
+
+    /**
+     * The value of ischanged for a table with changes still to be synchronised
+     */
+    private static final String MARK_CHANGED = "1";
+
+    /**
+     * The columns read by the cipher copy, in the order readMarks expects
+     */
+    private static final String[] MARK_COLUMNS = { SYNCTABLE_CONTENT_URI, ISCHANGED };
 
     /**
      * The database table name
@@ -181,8 +273,8 @@
         m_ProjectionMap.put(SYNCTABLE_CONTENT_URI, SYNCTABLE_CONTENT_URI);
         m_ProjectionMap.put(ISCHANGED, ISCHANGED);
 
-        // Both columns are TEXT, so the copy reads them with getString. _id is left out because
-        // trans skips it before looking up types.
+        // Both data columns are TEXT, and specCipherTrans reads them with getString. _id is left
+        // out because it is never copied: the cipher table assigns its own.
         m_ItemTypeMap = new HashMap<String, Enum<CTYPE>>();
         // 各字段的类型
         m_ItemTypeMap.put(SYNCTABLE_CONTENT_URI, CTYPE.TEXT);
